When a prepping schedule entry travels through a parcel, much of it is lost. The product maps, the product names, uniqueId, epochDate, revisionKey and unscheduled all come back at their defaults, so the receiver gets an entry that no longer says what to prepare or whether it was unscheduled, and nothing signals the loss.

An entry should arrive with every field as it was sent. Null must stay distinct from an empty collection or a zero, which means a null productNames or epochDate now arrives as null instead of as its default. Map entries should keep their order.

The parcel code covers only part of the entry. After status, writeToParcel writes showDate as a byte and then templateKey, and the parcel constructor reads those same two values back. The two sides agree with each other, so nothing crashes and no value shifts. The problem is the silent omission: the header comment itself says that the maps, lists, uniqueId, epochDate, revisionKey and unscheduled come back at their defaults. A receiver cannot tell a default of that kind from a real value.

Take an entry with products holding "Bun" to 12, epochDate 1700000000.0 and unscheduled 1. Under the present lines only showDate and templateKey follow status, so the receiving side has no "Bun" entry, an epochDate of 0.0 and an unscheduled of null. An entry explicitly marked as unscheduled therefore arrives looking like any other. With the new lines the map is written as the size 1, the string "Bun" and the number 12, and both numbers are written as values, so all three fields arrive as they were sent.

The second example is about null. If productNames is null on the sending side, the receiver today has an empty ArrayList, because the constructor delegates to this() and never touches the field afterwards. Once the field is read from the parcel, null arrives as null. The same applies to epochDate, where null currently turns into 0.0. This is a visible difference for a receiver, but both properties are declared nullable, so the compiler already makes Kotlin callers deal with it. I state it in the constructor's comment.

I could append the missing fields after templateKey, which would be the smallest change to the two methods. I prefer to put every field at the position where it is declared: products and productNames before showDate, then uniqueId, epochDate, revisionKey and unscheduled, then templateKey and manualProducts. The constructor's comment already warns that a mismatch shifts every later value, and a single order shared by the declarations, the writer and the reader is the easiest one to check by eye. The header comment can then state that rule instead of a list of exceptions.

For productNames the platform already has a matching pair, writeStringList and createStringArrayList. They handle a null list, and the second returns the ArrayList type that the property needs. For epochDate and unscheduled I use writeValue and readValue, because both are nullable boxed numbers and writeValue records null as its own case. Passing null as the class loader is enough, since Double and Int are basic types that Parcel decodes itself. The safe casts bring the untyped result back to the property types.

The two maps need more thought. Parcel has writeMap and readHashMap, but readHashMap returns an untyped HashMap, which would need an unchecked cast and would lose the entry order. The order may well matter wherever products are displayed. So I write a small private pair in the companion, writeIntMap and readIntMap, and use it for both products and manualProducts. The writer stores the size and then each key with its number, and the reader fills a LinkedHashMap, which keeps the entries in the order they were written.

A null map has to be distinguishable from an empty one. An empty map is written as size 0, so null needs a number that no size can take, and I use -1 under the name NULL_MAP. The reader checks for it before it creates anything and returns null. In readIntMap, readString is nullable, so the key needs a check. I read both the key and the number before that check, because skipping the number for a null key would misalign everything that follows.

Two smaller cases remain. uniqueId is a non-null String, so the reader falls back to the empty string, which is also its initial value. The map values are declared as Int and are written with writeInt, so a null value that slipped in from Java code or a JSON parser would fail while the entry is being written. The declared type rules that out, and I do not want to invent a number for it, but the code that fills the maps still has to be checked.

The parcel layout changes, so the reader and the writer must come from the same build. That normally holds, because parcels are meant for transport and not for storage. Whether an entry is ever kept in something that outlives an app update, such as a pending intent, still has to be checked, though it is probably not the case. Callers that build an entry with the empty constructor and set its properties, as PreppingThawingManager does, need no change, because no property changes its name, type or initial value.

A test should write a fully filled entry to a Parcel, reset the position to 0, read it through CREATOR and compare every property, including the iteration order of a map with several entries. A second case should set every nullable property to null and expect null for each one. A third should use empty maps and an empty productNames, and set epochDate to 0.0 and unscheduled to 0, so that null and zero cannot be confused. It should also assert templateKey and manualProducts, since they come last and would expose any misalignment before them.

@@ -2,8 +2,8 @@
  * Holds one schedule entry in mutable fields, lets it travel between Android components as a
  * Parcelable, and lets it be sorted by its time string. The parcel constructor and writeToParcel
  * must handle the same fields in the same order, and the CREATOR companion passes incoming parcels
- * to that constructor. Only id, the text fields, showDate and templateKey cross a parcel, while
- * the maps, lists, uniqueId, epochDate, revisionKey and unscheduled come back at their defaults.
+ * to that constructor. Every field crosses a parcel, in the order in which the fields are declared,
+ * so a new field belongs at the same position in the declarations, the constructor and the writer.
  */
 package com.bridabex.goops.database.entity
 
@@ -22,6 +22,7 @@
     var productNames: ArrayList<String>? = ArrayList()
     var showDate: Boolean = true
     var uniqueId: String = ""
+    // A parcel keeps null and 0.0 apart here, and null and 0 apart for unscheduled.
     var epochDate: Double? = 0.0
     var revisionKey: String? = null
     var unscheduled: Int? = null
@@ -41,7 +42,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, since any mismatch shifts every
-     * later value.
+     * later value. The initial values are set before anything is read, so a null in the parcel
+     * replaces a default such as the empty productNames list.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -51,9 +53,17 @@
         type = parcel.readString()
         quantity = parcel.readString()
         status = parcel.readString()
+        products = readIntMap(parcel)
+        productNames = parcel.createStringArrayList()
         // Any non-zero byte reads as true, matching the 1 or 0 written out.
         showDate = parcel.readByte() != 0.toByte()
+        uniqueId = parcel.readString() ?: ""
+        // Boxed numbers are basic parcel types, so they need no class loader.
+        epochDate = parcel.readValue(null) as? Double
+        revisionKey = parcel.readString()
+        unscheduled = parcel.readValue(null) as? Int
         templateKey = parcel.readString()
+        manualProducts = readIntMap(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,8 +74,15 @@
         parcel.writeString(type)
         parcel.writeString(quantity)
         parcel.writeString(status)
+        writeIntMap(parcel, products)
+        parcel.writeStringList(productNames)
         parcel.writeByte(if (showDate) 1 else 0)
+        parcel.writeString(uniqueId)
+        parcel.writeValue(epochDate)
+        parcel.writeString(revisionKey)
+        parcel.writeValue(unscheduled)
         parcel.writeString(templateKey)
+        writeIntMap(parcel, manualProducts)
     }
 
     override fun describeContents(): Int {
@@ -85,6 +102,9 @@
      * Android finds a Parcelable's creator through this CREATOR name.
      */
     companion object CREATOR : Parcelable.Creator<PreppingThawingScheduleModel> {
+        // Stands in place of the size when the map itself is null.
+        private const val NULL_MAP = -1
+
         override fun createFromParcel(parcel: Parcel): PreppingThawingScheduleModel {
             return PreppingThawingScheduleModel(parcel)
         }
@@ -92,5 +112,36 @@
         override fun newArray(size: Int): Array<PreppingThawingScheduleModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size and then each key with its number, or only NULL_MAP for a null map.
+         */
+        private fun writeIntMap(parcel: Parcel, map: Map<String, Int>?) {
+            if (map == null) {
+                parcel.writeInt(NULL_MAP)
+                return
+            }
+            parcel.writeInt(map.size)
+            for ((key, value) in map) {
+                parcel.writeString(key)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads a map written by writeIntMap, keeping the order of its entries.
+         */
+        private fun readIntMap(parcel: Parcel): Map<String, Int>? {
+            val size = parcel.readInt()
+            if (size == NULL_MAP) return null
+            val map = LinkedHashMap<String, Int>()
+            repeat(size) {
+                // Both values are read before the check, so the parcel position stays aligned.
+                val key = parcel.readString()
+                val value = parcel.readInt()
+                if (key != null) map[key] = value
+            }
+            return map
+        }
     }
 }
